The industry and classify tags shown under each policy in the list are dead text. Screens that list policies want to let a user tap a tag and narrow the list to that industry or classification, but the adapter gives them no way to learn which tag on which row was tapped. The tag strip is also fragile: one margins object is shared by every tag, so the first tag's spacing can change after the next one is placed. Tags should become tappable when a screen asks for it. Without that, rows should behave as now, with stable spacing.

Today getView builds each row and then fills the tips layout through getLabelInfo. The labels are collected into lables, a List<String> field on the adapter that is cleared each time. The industry string goes in first, then the classify string, each only if it is not empty. getLabelInfo then walks that list and adds one TextView per entry to viewHolder.tips. getLabelInfo does not take the row as an argument.

The first thing missing is a way to react to a tag. By the time the TextViews exist, the list holds bare strings. Nothing records whether a string came from getIndustry or from getClassify, and nothing records which row it belongs to. A screen that wants to filter by industry needs both facts. The string alone is not enough: an industry and a classification could share the same text, and the list index only tells the kind when both labels are present. When only classify is set it sits at index 0, the same slot an industry label would take.

The second problem is the margins. layoutParams is one MarginLayoutParams object on the adapter, created once. For each label getLabelInfo calls setMargins on it and then addView(textView, layoutParams). A child added that way almost certainly keeps a reference to the params object it was given, rather than a copy. So every label in every row probably shares one object. For a row with industry "energy" and classify "subsidy", the first label is added with left margin 0 and right x5. Then the same object is set to left x5 for the second label, so at the next layout pass the first label most likely also has a left margin of x5. The comment that promises "the first label gets no left margin" probably does not hold on screen once any row has two labels.

My plan is to carry the kind of each label with its text and to give every label its own params. I will also add an optional listener that screens can set. I will add two public int constants, LABEL_INDUSTRY and LABEL_CLASSIFY, a small public OnLabelClickListener interface with onLabelClick(int position, int labelType, String label), and setOnLabelClickListener. getView will build a local List of a private Label holder (type plus text) instead of filling the shared lables field. It will then call getLabelInfo(viewHolder, position, labels).

I am also dropping the viewHolder, layoutParams and lables fields. viewHolder becomes a local in getView and is passed down explicitly. Once getLabelInfo takes the holder as a parameter, nothing needs the field, and keeping it would only invite the same kind of hidden coupling the header comment currently has to warn about. layoutParams becomes a fresh object created inside the loop for each label. lables becomes a local list. These are all private, and nothing outside the class can refer to them. The header comment describes those fields as shared across calls, so I am rewriting it to describe the new flow.

The click handler is the part that needs care. Each label gets an anonymous View.OnClickListener that captures the final position and the final Label and forwards them to the adapter's listener. I considered stashing the type in the view's tag and sharing one listener. But the row position would need a second tag, and a capturing closure is simpler and matches how this code base writes small callbacks. Inside onClick I read the adapter field into a local and check it for null again. That way a listener cleared after the row was built does not cause a crash.

The handler is attached only when a listener is set. A TextView with an OnClickListener becomes clickable and consumes the touch, so in a ListView a tap on the tag would no longer reach the row's item click. Every current constructor call is the plain two-argument form, (policyListInfos, this) or the activity's this. Those screens all go through a path where no label listener exists, so their tags must stay plain text and taps on them must still open the policy as before. Attaching conditionally keeps that behaviour exactly.

setOnLabelClickListener also calls notifyDataSetChanged. Rows already on screen were built with or without handlers based on the listener at the time. Without a refresh, a screen that sets the listener after the first layout would see some rows respond and others not. MyBaseAdapter almost certainly extends BaseAdapter, since getView is overridden with the usual signature, so notifyDataSetChanged should be available. That still has to be confirmed against the base class.

Colours stay driven by the list index, as the existing comment says. With both labels, industry at index 0 is green and classify at index 1 is blue. With only classify, it is at index 0 and green. I thought about colouring by type now that the type is known, which would make a lone classify label blue. That would be a visible change nobody has asked for, so I am leaving it. The empty-text guard in getLabelInfo also stays. getView already filters empty strings, but the guard costs nothing, and the comment about skipped labels still taking an index remains true.

Margins also keep following the index exactly as now. Index 0 gets 0, x15, x5, x15, and later indexes get x5, x15, x5, x15. The only difference is that each label's values now stay with that label. For the "energy"/"subsidy" row, "energy" keeps a left margin of 0 and "subsidy" has x5. Before, both probably ended up at x5.

Now a concrete run with a listener. A screen sets a listener, and row 3 has industry "energy" and classify "subsidy". Tapping "subsidy" calls onLabelClick(3, LABEL_CLASSIFY, "subsidy"), and tapping "energy" calls onLabelClick(3, LABEL_INDUSTRY, "energy"). A row with only classify "subsidy" shows one green label. Tapping it still reports LABEL_CLASSIFY, because the type comes from the Label, not from the index. Without a listener, the same rows render as before and no label is clickable.

Recycling needs a check too. viewHolder.tips.removeAllViews() still runs on every getView, and all label views are recreated. So a recycled row never keeps a handler from an earlier position, and the captured position is always the one being bound. The isStop handling, the title, the address line and the time are untouched.

A test, probably Robolectric given the Android types, should pin down four things. First, with no listener, the TextViews in tips are not clickable. Second, with a listener, performClick on the second label of a two-label row reports the row's position, LABEL_CLASSIFY and the classify text. Third, a classify-only row reports LABEL_CLASSIFY from index 0. Fourth, the first label's MarginLayoutParams has leftMargin 0 and is a different object from the second label's params, with both checked after layout.

@@ -1,10 +1,10 @@
 /*
  * Renders policy list rows from PolicyListInfo.DatalistBean items, using MyBaseAdapter's dataList,
  * inflater and context. getView fills the title, a line with location and counts, and the publish
- * time. It then collects up to two labels, industry and classify, into lables and passes them to
- * getLabelInfo, which adds one styled TextView per label to the row's tips layout. viewHolder,
- * layoutParams and lables are adapter fields shared across calls, so getLabelInfo relies on
- * getView having just set viewHolder to the row being built.
+ * time. It then collects up to two labels, industry and classify, each tagged with its type, and
+ * passes them with the row's holder and position to getLabelInfo, which adds one styled TextView
+ * per label to the row's tips layout. When an OnLabelClickListener is set, tapping a label reports
+ * the row position, the label type and the label text to it.
  */
 package com.valvolio.yingchuang.adapter;
 
@@ -30,19 +30,34 @@
 import java.util.List;
 
 public class PolicyListAdapter extends MyBaseAdapter {
-    private ViewHolder viewHolder;
     /**
-     * getLabelInfo sets the margins on this single object right before each addView.
+     * Label type reported to OnLabelClickListener for the industry label of a row.
      */
-    private ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    private List<String> lables = new ArrayList<>();
+    public static final int LABEL_INDUSTRY = 0;
+    /**
+     * Label type reported to OnLabelClickListener for the classify label of a row.
+     */
+    public static final int LABEL_CLASSIFY = 1;
+
+    private OnLabelClickListener onLabelClickListener;
 
     public PolicyListAdapter(List dataList, Context context) {
         super(dataList, context);
     }
 
+    /**
+     * Sets the listener told when a label in a row is tapped. Pass null to make the labels plain
+     * text again, so that taps on them reach the list item as before.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        // Rows already built keep the click state they were built with, so rebuild them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_service_policy_list, null);
             viewHolder = new ViewHolder(convertView);
@@ -70,22 +85,25 @@
                 StringUtil.isNullOrEmpty(listBean.getLocation()) ? "未知区域" : listBean.getLocation())
                 .append("\t\t").append(listBean.getApplynum()).append("申请\t\t").append(listBean.getVisitfrequency()).append("浏览").create());
         viewHolder.time.setText(listBean.getPublishtime_format());
-        // Both the list and the layout are cleared for each row so that labels from a recycled
-        // view or an earlier call do not pile up.
-        lables.clear();
+        // The layout is cleared for each row so that labels from a recycled view do not pile up.
         viewHolder.tips.removeAllViews();
+        List<Label> labels = new ArrayList<>();
         if (!StringUtil.isNullOrEmpty(listBean.getIndustry())) {
-            lables.add(listBean.getIndustry());
+            labels.add(new Label(LABEL_INDUSTRY, listBean.getIndustry()));
         }
         if (!StringUtil.isNullOrEmpty(listBean.getClassify())) {
-            lables.add(listBean.getClassify());
+            labels.add(new Label(LABEL_CLASSIFY, listBean.getClassify()));
         }
-        getLabelInfo(lables);
+        getLabelInfo(viewHolder, position, labels);
         return convertView;
     }
 
-    private void getLabelInfo(List<String> labels) {
+    private void getLabelInfo(ViewHolder holder, final int position, List<Label> labels) {
         for (int i = 0; i < labels.size(); i++) {
+            final Label label = labels.get(i);
+            // Each label gets its own params object: a child keeps the params it is added with,
+            // so one shared object would let a later setMargins shift labels already placed.
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first label gets no left margin, and later labels get x5 on both sides; every
             // label gets x15 above and below.
             if (i == 0) {
@@ -96,9 +114,9 @@
             }
             // An empty label is skipped but still takes up an index, so margins and colours follow
             // the list index, not the number of views added.
-            if (!StringUtil.isNullOrEmpty(labels.get(i))) {
+            if (!StringUtil.isNullOrEmpty(label.text)) {
                 TextView textView = new TextView(context);
-                textView.setText(labels.get(i));
+                textView.setText(label.text);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.text_size22));
                 textView.setPadding(DimensUtil.getDimensValue(R.dimen.x25), DimensUtil.getDimensValue(R.dimen.x6), DimensUtil.getDimensValue(R.dimen.x25), DimensUtil
                         .getDimensValue(R.dimen.x6));
@@ -112,10 +130,40 @@
                     textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_collection_blue));
                     textView.setTextColor(ContextCompat.getColor(context, R.color.blue));
                 }
-                // Adds to the holder that getView set last, which is the row currently being
-                // built.
-                viewHolder.tips.addView(textView, layoutParams);
+                // Only made clickable when someone listens, so that without a listener a tap on a
+                // label still falls through to the list item.
+                if (onLabelClickListener != null) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnLabelClickListener listener = onLabelClickListener;
+                            if (listener != null) {
+                                listener.onLabelClick(position, label.type, label.text);
+                            }
+                        }
+                    });
+                }
+                // Adds to the holder of the row being built, which getView passes in.
+                holder.tips.addView(textView, layoutParams);
             }
+        }
+    }
+
+    /**
+     * Told when a label in a row is tapped. position is the row's index in the data list,
+     * labelType is LABEL_INDUSTRY or LABEL_CLASSIFY and label is the text shown.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, int labelType, String label);
+    }
+
+    private static class Label {
+        final int type;
+        final String text;
+
+        Label(int type, String text) {
+            this.type = type;
+            this.text = text;
         }
     }
 
